When a deep-link login fails with interaction_required, a fresh authorization is started. If that new authorization fails the same way, another one starts, and so on without end. The user should get one such retry, after which the login ends through logout like any other failure.

onLoginException treats every interaction_required error alike: it sets the local retryFlag, builds a new AuthorizationController with an empty prompt and requests authorization. retryFlag is local and starts as false on each call, so nothing records that the current flow is already the retry. The new controller is given this activity for both of its first two arguments, so its failures probably arrive at this same method. The comment there promises one fresh authorization, yet it also concedes that a repeated interaction_required does not reach the logout flow.

I want the activity to remember that it has spent its retry. A private boolean beside loginFlow does this, and the condition checks it together with the error code. Testing whether loginFlow is already set would not work: the field describes the current flow in general, and a flow started some other way would wrongly count as a retry. With the new field in place, a similarly named local flag would only confuse, so I let a plain if/else choose between retry and logout. The method's signature stays the same, so whatever calls it is unaffected, as is the game list screen that starts this activity by intent.

Take two interaction_required errors in a row. Today both calls start a new authorization, and a third would too. With the change, the first call starts one and sets the field, and the second launches the logout intent. An error such as access_denied launches logout on the first call, both now and afterwards. A null exception still throws, because the !! is evaluated first.

I do not put the field in saved state. A recreated activity starts with no loginFlow, so allowing it one retry of its own is reasonable, and the limit still holds within each instance. A test should send interaction_required twice and expect exactly one new authorization followed by one logout launch. It should also check that a different error after the retry goes to logout, and that a different error arriving first never triggers a retry.

@@ -45,6 +45,12 @@
      * back key through its web view.
      */
     private var loginFlow: AuthorizationController? = null
+    /**
+     * Set once onLoginException has answered interaction_required with a new authorization, so
+     * that a second interaction_required ends the login instead of looping. Not kept in saved
+     * state: a recreated activity has no flow yet and may retry once itself.
+     */
+    private var interactionRetried = false
     private var idToken: String? = null
     private var snonce: String? = null
     /**
@@ -319,21 +325,19 @@
     }
 
     override fun onLoginException(exception: YJLoginException?) {
-        var retryFlag = false
-        // interaction_required gets one fresh authorization with an empty prompt instead of
-        // "none". Every other error, and any failure of that new request that is not
+        // The first interaction_required gets one fresh authorization with an empty prompt instead
+        // of "none". Every other error, and any failure of that new request, including another
         // interaction_required, ends in the logout flow.
-        if ("interaction_required" == exception!!.error) {
+        if ("interaction_required" == exception!!.error && !interactionRetried) {
             // Retry the authorization without a prompt parameter
-            retryFlag = true
+            interactionRetried = true
             loginFlow = AuthorizationController(
                 this@DeepLinkLoginActivity,
                 this@DeepLinkLoginActivity,
                 "",
                 SSOLoginTypeDetail.DEEP_LINK_LOGIN)
             loginFlow?.requestAuthorization()
-        }
-        if (!retryFlag) {
+        } else {
             loginLauncher.launch(YJLoginManager.getLogoutIntent(this))
         }
     }
